The playlist status is persisted in shared preferences, and other screens read it to decide whether to start a load or an expand. If a request never finishes, for example because the process is killed mid-load or an expand request lacks a resource id and the worker throws, LOADING, EXPANDING or SAVING stays stored for good. After that, isLoading and isSaving keep answering true, even after a relaunch, so the app never asks for the playlist again. An interrupted request should read back as cancelled or failed, and a missing expand resource should end in a normal expand error.

The service keeps two copies of its status. One is the volatile `status` field. The other is the value stored under `PREFS_KEY_STATUS` in the `PREFS_NAME` preferences. `setStatus` writes both, and the static `readStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences, so they answer even when no instance is alive. Each request first stores an in-progress value: LOADING, EXPANDING, or SAVING. It then relies on the rest of `onHandleIntent` to replace that value with a final one such as FRESH, EXPANDED, SAVED, or one of the error or cancelled values. Nothing else ever clears an in-progress value.

That assumption breaks whenever the worker does not reach the end of the request. An uncaught exception on the IntentService worker thread takes the whole process down, and a killed process never runs any cleanup. Either way, the stored value stays exactly as the last `setStatus` left it. Because `readStatus` only converts the stored text back with `valueOf`, it returns LOADING or EXPANDING for as long as the file exists, across restarts.

The consequences show up in the main activity. It guards its load request with `if (!Radio109400_PlaylistManager.isLoading(this))` and its expand with `!Radio109400_PlaylistManager.isSaving(this)`. Both helpers count EXPANDING, so a single interrupted expand stops the app from ever requesting a load or an expand again. The only escape is clearing the app's data.

One such path is plainly reachable in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and `resources.getStringArray` is called on each without any check. Id 0 is never a valid resource, so an expand intent that omits any of the ids makes `getStringArray` throw `Resources.NotFoundException` while EXPANDING is stored. Consider an expand request carrying files, titles and descriptions but no track-types id. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the process dies, and on the next launch `readStatus` returns EXPANDING, so `isLoading`, `isSaving` and `isExpanding` are all true. With the fix, the exception is caught inside the expander block and `playlist` stays null. The existing check then finds the expander not cancelled and the playlist null, so it sets ERROR_EXPANDING and broadcasts `BROADCAST_ERROR` with the source playlist id. That is exactly what a failed expand already produces.

Catching that one exception is not enough on its own. A process can still be killed by the system in the middle of `storage.load` or `storage.save`, and other runtime failures inside the loader or expander may exist that I cannot rule out. So the status readers also need to recognise a leftover.

Static fields start fresh in every process. I add a static flag, `statusWrittenByThisProcess`, which `setStatus` sets. While the flag is false, this process has not written any status, so an in-progress value in the preferences must have been left behind by an earlier process that died before finishing. In that case `readStatus` reports the interrupted counterpart and writes it back, so the leftover is settled once and is not reinterpreted on every read. The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. There is no cancelled value for saving, and an interrupted write probably leaves the target file incomplete, so a failed save is the honest answer.

Take stored LOADING from a process killed during `storage.load`. Today the next launch reads LOADING, `isLoading` returns true, and the load intent from `createLoadIntent` is never sent. With the fix, the first `readStatus` in the new process sees LOADING with the flag false. It commits CANCELLED_LOADING and returns it, `isLoading` is false, and the activity sends its load as usual.

I also considered other ways to detect a leftover. Clearing the status in `onCreate` or `onDestroy` does not help. The activity asks `isLoading` before the service is ever started, so a leftover blocks the very start that would clear it. And `onDestroy` never runs when the process is killed. A timestamp next to the status, with a timeout, would need a guessed duration and another stored key. The per-process flag needs neither, and the stored format stays a single PlaylistStatus name under the same key.

The flag creates a race that has to be closed. The activity calls `readStatus` on the main thread while the worker may be inside `setStatus`. Without coordination, `readStatus` could see the flag still false and a stored LOADING from an earlier process. The worker could then set the flag and commit its own fresh LOADING, and `readStatus` would overwrite that fresh value with CANCELLED_LOADING. To prevent this, both methods run their read-check-write and their write under one static lock, `STATUS_LOCK`. `setStatus` sets the flag before it commits, so once it holds the lock no `readStatus` can treat its value as a leftover. The cost is that a main-thread read may briefly wait for the worker's synchronous commit. The main thread already reads the same preferences, so I accept that.

Both methods now write the same preference, so the editor code moves into a static `writeStatus` that takes a ContextWrapper. `setStatus` passes the service itself, since a Service is a ContextWrapper. `readStatus` passes whatever context it was given, which for the existing caller is the activity. `setStatus` still updates the field and commits synchronously, so a `readStatus` right after it still returns the new value. The path for values that are not in progress is unchanged apart from now running under the lock. The `valueOf` conversion and the UNKNOWN default remain as they are.

Two small static helpers carry the rule, `isInProgress` and `interruptedStatus`. I place them next to the other status helpers. They are private, because callers only need the corrected answers from `readStatus` and the `is...` methods. Those public-facing methods keep their names and signatures, and the activity's calls compile and behave as before, except that a stale in-progress value no longer survives into a new process.

After a caught `NotFoundException`, the `expander` field still holds an expander that never ran. It is only looked at through `isCancelled`, `isRunning` and `isPending`. A later cancel or `onDestroy` may cancel it, which is harmless because the request it belonged to has already reported ERROR_EXPANDING. The comments that the change would make false are updated: the class summary, the note on the static readers about the last written value staying until the next `setStatus`, and the `readStatus` and `setStatus` descriptions.

A test should pin down four cases. First, with the flag false, each of LOADING, EXPANDING and SAVING stored in the preferences reads back as its interrupted value, and the preferences then hold that value. Second, once `setStatus` has run in the process, an in-progress value is returned untouched. Third, final values such as FRESH or ERROR_LOADING are never altered. Fourth, an expand intent missing any resource id ends with ERROR_EXPANDING in the preferences and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is ERROR_EXPANDING and whose `EXTRA_PLAYLIST_ID` is the source playlist's id.

@@ -6,7 +6,8 @@
  * four string-array resources, replaces that field and can then save it. Cancel requests are
  * caught in onStartCommand on the main thread, ahead of the queue, and flag the running loader or
  * expander, while static helpers let other components read the persisted status without binding to
- * the service.
+ * the service. An in-progress status left behind by a process that died in the middle of a request
+ * is read back as interrupted, so it cannot keep blocking later requests.
  */
 package com.fenvanix.mississippiusa;
 
@@ -118,6 +119,18 @@
          * getLoadedPlaylist and setLoadedPlaylist.
          */
         private static Playlist loadedPlaylist;
+        /**
+         * Guards the persisted status, so a readStatus that settles a leftover in-progress value
+         * cannot overwrite a value that setStatus is writing at the same time.
+         */
+        private static final Object STATUS_LOCK =
+                new Object();
+        /**
+         * Static fields start out false in every new process, and this one is set by the first
+         * setStatus. While it is false, an in-progress status in the preferences can only have
+         * been written by an earlier process that died before finishing its request.
+         */
+        private static boolean statusWrittenByThisProcess;
         /**
          * Current expander and loader, replaced on each expand, load or save, so a cancel from the
          * main thread or onDestroy reaches whichever one is in use.
@@ -327,29 +340,41 @@
                                                                 new Playlist.PlaylistExpander(inputPlaylist.id,
                                                                                               inputPlaylist.name);
                                                         if (expander != null) {
-                                                                String[] filesArray =
-                                                                        resources.getStringArray(filesResId);
-                                                                String[] titlesArray =
-                                                                        resources.getStringArray(titlesResId);
-                                                                String[] descriptionsArray =
-                                                                        resources.getStringArray(descriptionsResId);
-                                                                String[] trackTypesArray =
-                                                                        resources.getStringArray(trackTypesResId);
-                                                                expander.description =
-                                                                        inputPlaylist.description;
-                                                                expander.author =
-                                                                        inputPlaylist.author;
-                                                                expander.category =
-                                                                        inputPlaylist.category;
-                                                                expander.image =
-                                                                        inputPlaylist.image;
-                                                                // The four arrays are passed in a fixed order:
-                                                                // files, titles, descriptions, track types.
-                                                                playlist =
-                                                                        expander.expand(filesArray,
-                                                                                        titlesArray,
-                                                                                        descriptionsArray,
-                                                                                        trackTypesArray).build();
+                                                                // A missing or wrong resource id, including the
+                                                                // default 0, makes getStringArray throw; catching it
+                                                                // leaves playlist null, so the request ends in
+                                                                // ERROR_EXPANDING below instead of ending the worker
+                                                                // thread with EXPANDING still stored.
+                                                                try {
+                                                                        String[] filesArray =
+                                                                                resources.getStringArray(filesResId);
+                                                                        String[] titlesArray =
+                                                                                resources.getStringArray(titlesResId);
+                                                                        String[] descriptionsArray =
+                                                                                resources.getStringArray(descriptionsResId);
+                                                                        String[] trackTypesArray =
+                                                                                resources.getStringArray(trackTypesResId);
+                                                                        expander.description =
+                                                                                inputPlaylist.description;
+                                                                        expander.author =
+                                                                                inputPlaylist.author;
+                                                                        expander.category =
+                                                                                inputPlaylist.category;
+                                                                        expander.image =
+                                                                                inputPlaylist.image;
+                                                                        // The four arrays are passed in a fixed order:
+                                                                        // files, titles, descriptions, track types.
+                                                                        playlist =
+                                                                                expander.expand(filesArray,
+                                                                                                titlesArray,
+                                                                                                descriptionsArray,
+                                                                                                trackTypesArray).build();
+                                                                }
+                                                                catch (Resources.NotFoundException ex) {
+                                                                        ex.printStackTrace();
+                                                                        playlist =
+                                                                                null;
+                                                                }
                                                         }
                                                 }
                                         }
@@ -435,7 +460,8 @@
 
         /**
          * Reads the persisted status, so it answers even when no service instance is alive; the
-         * last written value stays until the next setStatus.
+         * last written value stays until the next setStatus, except that an in-progress value left
+         * by an earlier process is read, and stored again, as its interrupted counterpart.
          */
         static boolean isExpanding(ContextWrapper contextWrapper) {
                 PlaylistStatus status =
@@ -461,6 +487,34 @@
                         readStatus(contextWrapper);
                 return status == PlaylistStatus.SAVING ||
                                status == PlaylistStatus.EXPANDING;
+        }
+
+        /**
+         * The statuses a request stores while it runs and replaces once it finishes.
+         */
+        private static boolean isInProgress(PlaylistStatus value) {
+                return value == PlaylistStatus.LOADING ||
+                               value == PlaylistStatus.EXPANDING ||
+                               value == PlaylistStatus.SAVING;
+        }
+
+        /**
+         * The status that stands for a request that never finished; values that are not in
+         * progress are returned unchanged.
+         */
+        private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+                if (value == PlaylistStatus.LOADING) {
+                        return PlaylistStatus.CANCELLED_LOADING;
+                }
+                else if (value == PlaylistStatus.EXPANDING) {
+                        return PlaylistStatus.CANCELLED_EXPANDING;
+                }
+                else if (value == PlaylistStatus.SAVING) {
+                        // There is no cancelled state for saving, and an interrupted write may
+                        // have left the file incomplete, so it counts as a failed save.
+                        return PlaylistStatus.ERROR_SAVING;
+                }
+                return value;
         }
 
         /**
@@ -564,42 +618,67 @@
 
         /**
          * Defaults to UNKNOWN when the key was never written. The stored text is turned back with
-         * valueOf, so it has to be a PlaylistStatus name, which is what setStatus writes.
+         * valueOf, so it has to be a PlaylistStatus name, which is what setStatus writes. LOADING,
+         * EXPANDING or SAVING found before this process has written any status is reported as
+         * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is stored.
          */
         static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
                 PlaylistStatus status =
                         PlaylistStatus.UNKNOWN;
 
+                synchronized (STATUS_LOCK) {
+                        SharedPreferences sharedPreferences =
+                                contextWrapper.getSharedPreferences(PREFS_NAME,
+                                                                    Context.MODE_PRIVATE);
+                        if (sharedPreferences != null && sharedPreferences.contains(PREFS_KEY_STATUS)) {
+                                status =
+                                        PlaylistStatus.valueOf(sharedPreferences.
+                                                getString(PREFS_KEY_STATUS,
+                                                          PlaylistStatus.UNKNOWN.name()));
+                        }
+
+                        // A request that was running when its process died never reached a final
+                        // status; settle it once so the leftover cannot block new requests.
+                        if (!statusWrittenByThisProcess && isInProgress(status)) {
+                                status =
+                                        interruptedStatus(status);
+                                writeStatus(contextWrapper,
+                                            status);
+                        }
+                }
+
+                return status;
+        }
+
+        /**
+         * Updates the field and the preferences together; commit writes synchronously, so a
+         * readStatus right after returns the new value. It also marks the stored status as
+         * written by this process, so readStatus trusts in-progress values from then on.
+         */
+        private void setStatus(PlaylistStatus value) {
+                synchronized (STATUS_LOCK) {
+                        statusWrittenByThisProcess = true;
+                        status =
+                                value;
+                        writeStatus(this,
+                                    value);
+                }
+        }
+
+        /**
+         * Shared by setStatus and readStatus; callers hold STATUS_LOCK.
+         */
+        private static void writeStatus(ContextWrapper contextWrapper,
+                                        PlaylistStatus value) {
                 SharedPreferences sharedPreferences =
                         contextWrapper.getSharedPreferences(PREFS_NAME,
                                                             Context.MODE_PRIVATE);
-                if (sharedPreferences != null && sharedPreferences.contains(PREFS_KEY_STATUS)) {
-                        status =
-                                PlaylistStatus.valueOf(sharedPreferences.
-                                        getString(PREFS_KEY_STATUS,
-                                                  PlaylistStatus.UNKNOWN.name()));
-                }
-
-                return status;
-        }
-
-        /**
-         * Updates the field and the preferences together; commit writes synchronously, so a
-         * readStatus right after returns the new value.
-         */
-        private void setStatus(PlaylistStatus value) {
-                status =
-                        value;
-
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences(PREFS_NAME,
-                                             Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                         SharedPreferences.Editor sharedPreferencesEditor =
                                 sharedPreferences.edit();
                         if (sharedPreferencesEditor != null) {
                                 sharedPreferencesEditor.putString(PREFS_KEY_STATUS,
-                                                                  status.name());
+                                                                  value.name());
                                 sharedPreferencesEditor.commit();
                         }
                 }
